The new form name dialog accepts names that cannot become a proper file. A name of only spaces passes the empty check. A name typed with ".txt" at the end gets through the duplicate check even when that file already exists. Characters such as "/" or ":" are accepted, and names that differ only in letter case count as different. The dialog should reject all of these before reporting a name.

When OK is pressed, the dialog reads the raw text of etFormName and rejects it only if it equals the empty string. It then compares exist against nName + ".txt" with a case-sensitive equals. Nothing else is checked, and the untouched text goes to OnNewNameListener.OnNewName. The file select dialog builds existList and probably uses the name it gets back as a file name with ".txt" added. Each gap in the check therefore becomes a bad file on disk.

Here are some inputs under the present code. "   " is not equal to "", so it passes and the caller gets three spaces. "label.txt", when "label.txt" already exists, is compared as "label.txt.txt" and does not match. The name passes the duplicate check, and the file probably ends up named "label.txt.txt". "Label" against an existing "label.txt" does not match either. On storage that ignores case, probably the common case for shared storage, that means overwriting or failing on the other file. "a/b" passes and becomes a path with a directory part. A name like "report:1" fails on most storage.

The fix belongs in the dialog, not in the listener, because the dialog owns the existing-name list and already shows the warning. A new helper, normalizeName, trims the text. It also drops a trailing ".txt" typed by the user, matched without regard to case through regionMatches so no locale-dependent lowercasing is needed. Whitespace left before that suffix is trimmed too. The existing empty check then runs on the normalized value, so "   " and ".txt" both show "Input Name" as before. A second helper, hasInvalidChar, rejects control characters and the usual reserved file-name characters, and shows "Invalid Name" in the same CommonUtil.showMsgDialog style with the existing "Waring" title. The duplicate loop changes from equals to equalsIgnoreCase. I considered cleaning bad characters out silently, but then the user would get a different file name than they typed without being told. A warning fits the way the dialog already handles errors.

After the fix, "   " gives the "Input Name" warning. "label.txt", when that file exists, normalizes to "label", matches "label.txt" and shows "Duplcation Name". "Label" against "label.txt" is also a duplicate now. "a/b" gives "Invalid Name". "  Price Tag  " is passed to the listener as "Price Tag". The existing texts "Input Name" and "Duplcation Name" and the flow that dismisses the dialog stay as they are. The listener now always gets a trimmed name without the extension, which is what the caller expects, since it adds ".txt" itself.

Tests should check that a padded name reaches the listener trimmed, and that "name.txt" and a case variant of an existing file are both refused while the dialog stays showing. A name containing "/" or "*" should be refused too. An ordinary new name should still reach the listener and dismiss the dialog.

@@ -59,14 +59,18 @@
         btnOK.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nName=etFormName.getText().toString();
+                String nName=normalizeName(etFormName.getText().toString());
                 if(nName.equals("")){
                     CommonUtil.showMsgDialog(context,"Waring","Input Name");
                     return;
                 }
+                if(hasInvalidChar(nName)){
+                    CommonUtil.showMsgDialog(context,"Waring","Invalid Name");
+                    return;
+                }
                 boolean duplication=false;
                 for(String exist: existNameList){
-                    if(exist.equals(nName + ".txt")){
+                    if(exist.equalsIgnoreCase(nName + ".txt")){
                         CommonUtil.showMsgDialog(context,"Waring","Duplcation Name");
                         duplication=true;
                         break;
@@ -81,6 +85,21 @@
             }
         });
     }
+    private String normalizeName(String raw){
+        String name=raw.trim();
+        if(name.regionMatches(true,name.length()-4,".txt",0,4)){
+            name=name.substring(0,name.length()-4).trim();
+        }
+        return name;
+    }
+    private boolean hasInvalidChar(String name){
+        String invalid="\\/:*?\"<>|";
+        for(int i=0;i<name.length();i++){
+            char ch=name.charAt(i);
+            if(ch<0x20 || invalid.indexOf(ch)>=0)return true;
+        }
+        return false;
+    }
     public void initData(){
 
     }
